The two bullet-ending tests each repeat the same steps. They pick the newest entity as the bullet, tick the world once, and check that the bullet is dead and gone from the world. Only the check that follows differs between them. This setup should live in one place, so every bullet-ending test ends the bullet the same way and checks it with the same strictness.

Two tests end a fired bullet: bulletHurtsTheMobItHitsWithoutStickingInIt and bulletVanishesOnceItSticksInABlock. Each takes `world.entities.get(world.entities.size() - 1)` as the bullet and calls `world.tickEntities()`. Each then asserts `bullet.field_70128_L` and `assertFalse(world.entities.contains(bullet))`. After that, the mob test checks the mob's health and `func_85035_bI`, and the block test checks that the floored `func_226281_cx_` is 6. Only the mob test carries the comment explaining why the last entity is the bullet. The block test relies on the same reasoning without saying so, and it puts its position check between the two removal checks. A third bullet-ending test would probably copy one of these and could drop one of the two removal checks without anyone noticing.

I want a private helper next to `bullets`. It takes the newest entity, ticks once, asserts that the bullet is dead and no longer in `world.entities`, and returns the bullet. The mob test ignores the return value and goes on to its mob checks. The block test uses the returned entity for its position check. The explaining comment moves into the helper, so it covers both tests. I looked at folding the firing step in as well, but the two tests fire differently. The mob test uses `rightClickAndRelease()` because the Desert Eagle fires on release. The block test stops after `func_70071_h_()` because the FNP90 fires on the tick. Keeping the firing in the tests keeps that difference visible. I also keep `holding` and the creative-mode switch where they are, because they are already one-liners.

No check is loosened. Both tests still assert death and removal, and the remaining assertions are unchanged. The only change in order is in the block test: the removal check now runs before the position assertion rather than after it. A removed entity keeps its last position, so `func_226281_cx_` reads the same either way. If the bullet is not removed, the test now fails on the removal check before reaching the position check. It fails in both cases. The comment above the block placement, "After one tick the bullet must be dead and removed from the world", stays true, because the helper performs exactly that one tick and those checks.

Consider the block test when a bullet sticks at z 6.3 and the host removes it. Today it passes field_70128_L, then 6 == floor(6.3), then the not-contains check. With the helper it passes the two removal checks and then the 6 check, with the same outcome. Now consider a host that kills the bullet but leaves it in the list. Today the test fails at the third assertion. With the helper it fails at the second. In the mob test, if the bullet hits and is removed, the helper returns it and the health check `< 20` runs as before.

The helper depends on the bullet being the last entity added before it is called. Both tests fire immediately before calling it, and nothing else is added between the shot and the call.

@@ -70,6 +70,19 @@
 		// Object parameter lets tests pass DesertEagleItem.arrow or FNP90SubmachineGunItem.arrow
 		// as they are.
 		return world.entities.stream().filter(e -> e.func_200600_R() == type).count();
+	}
+
+	/**
+	 * Ticks the world once and returns the bullet that was newest before the tick, after checking
+	 * that the tick left it dead and out of the world.
+	 */
+	private Entity tickNewestBulletAway() {
+		// The bullet is the newest entity, so it is taken from the end of the list before ticking.
+		Entity bullet = world.entities.get(world.entities.size() - 1);
+		world.tickEntities();
+		assertTrue(bullet.field_70128_L);
+		assertFalse(world.entities.contains(bullet));
+		return bullet;
 	}
 
 	@Test
@@ -149,11 +162,7 @@
 		mob.func_70107_b(0.5, 64, 4);
 		world.func_217376_c(mob);
 		rightClickAndRelease();
-		// The bullet is the newest entity, so it is taken from the end of the list before ticking.
-		Entity bullet = world.entities.get(world.entities.size() - 1);
-		world.tickEntities();
-		assertTrue(bullet.field_70128_L);
-		assertFalse(world.entities.contains(bullet));
+		tickNewestBulletAway();
 		assertTrue(mob.func_110143_aJ() < 20);
 		assertEquals(0, mob.func_85035_bI());
 	}
@@ -167,11 +176,8 @@
 		world.func_180501_a(new BlockPos(0, 65, 6), SCP447Block.block.func_176223_P(), 3);
 		player.field_71134_c.func_187250_a(player, world, gun, Hand.MAIN_HAND);
 		player.func_70071_h_();
-		Entity bullet = world.entities.get(world.entities.size() - 1);
-		world.tickEntities();
-		assertTrue(bullet.field_70128_L);
+		Entity bullet = tickNewestBulletAway();
 		assertEquals(6, (int) Math.floor(bullet.func_226281_cx_()));
-		assertFalse(world.entities.contains(bullet));
 	}
 
 	@Test
